A comment draws every one of its replies, and their replies in turn, as soon as it appears. One busy comment can therefore fill the screen and push the next ones far down, and the reader has no way to shorten it. Show only the first three replies of a comment, followed by a tappable row saying how many more there are. Tapping it shows the rest in their usual order, and tapping again hides them. This should hold at every level of nesting. Comments with three replies or fewer must look as they do now.

The constructor that takes an activity and a Result walks result.getReply() from start to end and, for each entry, builds a complete CommentDetailContainer and adds it to the total_ll layout. Each of those containers runs the same constructor, so it does the same for its own replies. Nothing in that loop limits how many are built, and nothing lets the reader put any of them away afterwards.

The cost shows on both sides. The reader has to scroll past a whole discussion to reach the next comment. The device has to inflate comment_show_detail once per reply at every depth, all inside one constructor call, before the outer comment can be shown at all.

What I want is a fold: the first three replies drawn at once, and the others behind a row at the bottom of the thread. The row has to state the number still hidden, because a bare "more" gives no hint whether one reply or forty are waiting. It also has to work in both directions, since a reader who has opened a long thread needs a way back.

Take a comment with twelve replies, none of which has replies of its own. Today the loop adds twelve containers to total_ll. With the fold it adds three containers and then a row reading "展开其余 9 条回复". A tap brings the count to twelve, in the same order as today, and the row changes to "收起回复". A second tap hides nine of them again and brings the first text back.

Nesting needs no separate treatment, because each reply is itself a CommentDetailContainer and so folds its own thread. Suppose a comment has five replies and the first of those has four, with nothing deeper. Today nine nested containers are built. With the fold there are six: three direct replies, and three inside the first one. The inner thread ends with a row for one more reply and the outer thread with a row for two. The number counts direct replies only, which matches what a tap on that row reveals.

The simplest version would keep building everything and set the surplus to GONE. That would shorten the page but still inflate every reply up front, which is half of the problem. So I keep the surplus beans in a list and build their containers on the first tap. After that the containers stay, and later taps only switch their visibility. That way an inner thread the reader has opened is still open when the outer one is folded and unfolded again.

Order is the detail most easily broken here. The row is a child of the same layout as the replies, so appending the late ones would put them underneath it. Each late container therefore goes in at the current index of the row, which moves down by one with every insertion. The fourth reply lands after the third, the fifth after the fourth, and the row stays last. Asking the layout for that index also means I need not assume that total_ll is empty before the replies arrive.

The boundary is plain: a reply is drawn at once while fewer than three have been drawn, and the row exists only if something was held back. Three replies give three containers and no row, exactly as today. Four replies give three and a row for the remaining one. That last case saves little height, but a special rule for it would make the behaviour harder to explain than it is worth. A null or empty reply list still skips the whole block.

I considered making the limit a constructor argument. ConsultingItemActivity, ScenicItemActivity and CommentShowAdapter all build this view through the present four-argument constructor, and none of them has an evident reason to want a different number. A private constant keeps that signature intact, and the fold appears in all three places without their taking part. If one screen later needs its own limit, the constant is the obvious thing to turn into a parameter.

The row is a TextView made in code, with its padding scaled by the display density and its text size given in sp. A layout and string resources would be the more usual home for it, but the row is one centred line, so I keep everything in this class. The wording is Chinese because the app's audience probably reads Chinese, and that is worth confirming. If the app is translated, the two texts should move to string resources.

Some things must carry over to the replies built later. They need the same activity, the same mActivityName and the same parent id as the first three, so that replying from an unfolded comment goes to the same screen as from any other. I pass the activity and the parent id through to the tap handler and read the name from the field, which the constructor sets before anything else uses it. The layout reference becomes a field as well, because it is now needed after construction.

Two consequences deserve a check on a device. The fold state lives in the view, so if the adapter builds a fresh container whenever a row is rebound, which is probable, an opened thread comes back folded after scrolling away. Also, if the server puts new replies at the end of the list, a reply someone has just posted to a long thread sits behind the row after a refresh, though the number on the row does grow. I accept both for now, since remembering state would need a store outside this view.

The other constructor, which takes an AttributeSet, only inflates the layout and binds no data. It never creates the row, so the new fields simply keep their initial values there. The class comment says that each reply is rendered inside the comment, which would mislead once some of them wait for a tap, so it has to describe the fold too.

A test should build comments with zero, three, four and twelve replies and count the nested containers and the row in each case. For twelve it should tap once and compare the order of names with the bean list, then tap again and check that exactly nine containers are GONE and that the first text is back. A third tap should show those same nine view objects rather than new ones. One nested case, such as the five-and-four example, should confirm that opening the inner thread leaves the outer one folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment from a CommentListResponseBean.Result in the comment_show_detail layout, and
- * renders each of its replies inside it by recursion. The full constructor fills in the name,
+ * renders its replies inside it by recursion: the first few at once, the others behind a row that
+ * unfolds and folds them. The full constructor fills in the name,
  * time, content and avatar, and wires two actions. Reply writes the target user and id into static
  * fields of ConsultingItemActivity or ScenicItemActivity and opens that activity's static input
  * dialog. Report starts ReportActivity. The activityName string picks which activity is used, and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,23 @@
 import com.belronia.leyoutu.ui.shop.views.CustomImageSpan;
 import com.belronia.leyoutu.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDetailContainer extends LinearLayout {
 
+    /**
+     * How many direct replies are shown before the rest are folded away.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private String mActivityName;
+    private LinearLayout mTotalLL;
+    private TextView mReplyToggle;
+    private boolean mRepliesExpanded;
+    // Replies past the limit, and the views built for them the first time they are unfolded.
+    private final List<CommentListResponseBean.Result> mFoldedReplies = new ArrayList<>();
+    private final List<CommentDetailContainer> mFoldedViews = new ArrayList<>();
 
     /**
      * Only inflates the layout; no data is bound, so the views keep their layout defaults.
@@ -40,6 +56,10 @@
         inflate(context, R.layout.comment_show_detail, this);
     }
 
+    /**
+     * Binds the comment and its replies. Replies past COLLAPSED_REPLY_COUNT start out folded, and
+     * the same limit applies separately to the replies of each nested comment.
+     */
     public CommentDetailContainer(Activity activity, CommentListResponseBean.Result result, String activityName, String replyId) {
         super(activity);
         mActivityName = activityName;
@@ -92,13 +112,23 @@
                 activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
-        LinearLayout totalLL = (LinearLayout) findViewById(R.id.total_ll);
+        mTotalLL = (LinearLayout) findViewById(R.id.total_ll);
         if (result.getReply() != null && result.getReply().size() > 0) {
             // Each reply becomes a full CommentDetailContainer, so replies of replies nest to any
-            // depth and all carry the same activity name.
+            // depth and all carry the same activity name. Only the first few are built here; the
+            // others wait until the reader unfolds them.
+            int shownCount = 0;
             for (CommentListResponseBean.Result i : result.getReply()) {
-                CommentDetailContainer container = new CommentDetailContainer(activity, i, mActivityName, result.getId());
-                totalLL.addView(container);
+                if (shownCount < COLLAPSED_REPLY_COUNT) {
+                    CommentDetailContainer container = new CommentDetailContainer(activity, i, mActivityName, result.getId());
+                    mTotalLL.addView(container);
+                    shownCount++;
+                } else {
+                    mFoldedReplies.add(i);
+                }
+            }
+            if (!mFoldedReplies.isEmpty()) {
+                addReplyToggle(activity, result.getId());
             }
 
         }
@@ -133,5 +163,48 @@
         }
     }
 
+    /**
+     * Adds the row below the replies that unfolds and folds the ones past the limit.
+     */
+    private void addReplyToggle(Activity activity, String parentId) {
+        mReplyToggle = new TextView(activity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mReplyToggle.setPadding(padding, padding, padding, padding);
+        mReplyToggle.setTextSize(12);
+        mReplyToggle.setGravity(Gravity.CENTER);
+        mReplyToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleReplies(activity, parentId);
+            }
+        });
+        mTotalLL.addView(mReplyToggle);
+        updateReplyToggleText();
+    }
+
+    private void toggleReplies(Activity activity, String parentId) {
+        mRepliesExpanded = !mRepliesExpanded;
+        if (mFoldedViews.isEmpty()) {
+            for (CommentListResponseBean.Result i : mFoldedReplies) {
+                CommentDetailContainer container = new CommentDetailContainer(activity, i, mActivityName, parentId);
+                // Inserting at the toggle's index keeps the replies in order and the toggle last.
+                mTotalLL.addView(container, mTotalLL.indexOfChild(mReplyToggle));
+                mFoldedViews.add(container);
+            }
+        }
+        for (CommentDetailContainer container : mFoldedViews) {
+            container.setVisibility(mRepliesExpanded ? VISIBLE : GONE);
+        }
+        updateReplyToggleText();
+    }
+
+    private void updateReplyToggleText() {
+        if (mRepliesExpanded) {
+            mReplyToggle.setText("收起回复");
+        } else {
+            mReplyToggle.setText("展开其余 " + mFoldedReplies.size() + " 条回复");
+        }
+    }
+
 
 }
